The sign-up form accepts any five characters as a card expiration date. A month such as 13, or a card that ran out last year, passes the form's check, and the mistake can only come to light after the form is sent. Please accept only a real month and two-digit year in the form 12/25, and reject dates before the current month. A card expiring this month must still be accepted. Show the existing invalid-date message as soon as a full date has been typed, and clear it while the date is incomplete. Pressing the sign-up button must apply the same rule.

The expiration check in areInputsValid looks only at the length of the text: if the text of expirationEt does not have exactly 5 characters, the field gets the invalid_expiration_date error and isValid becomes false. Otherwise the error is cleared. Nothing there looks at what the five characters are, so "13/25", "00/30" and even "abcde" count as good dates. The form therefore vouches for a value that no card can carry.

The second half of the need is timing. That check runs only when areInputsValid is called, which is probably when the sign-up button is pressed. In onCreateView only phoneNumberEt gets a text watcher, so a wrong date gives no hint while the user is still in the field. A date is complete after five characters, so the form can judge it at that moment without nagging about a half-typed value.

I want one rule used in both situations, so I put it in a function that takes the text and a calendar and returns a Boolean. I call it isUsableExpiration. A fragment method, checkExpiration, applies that rule to the current text, sets or clears the error on expirationLayout and returns the result. The button check and the watcher both go through checkExpiration, so they cannot drift apart. Extending the condition inside areInputsValid alone would be shorter, but it would leave the late feedback as it is. Calling all of areInputsValid from a watcher would be worse, because it would put errors on fields the user has not reached yet.

For the format I use a regular expression that must match the whole text: 01 to 12, a slash, then two ASCII digits. This also covers the length, since every match has five characters. I assume the order is month and then year, as printed on cards. The present lines do not state the order, so it should be checked against what the server expects before this goes in. Two-digit years are read as 2000 plus the number, so "12/99" means December 2099 and is accepted. I see no reason to invent an upper limit.

For the comparison I turn both dates into a count of months, year times 12 plus month, and require the card's count to be at least the current one. A card normally works until the end of its printed month, so equality has to pass. Calendar.MONTH counts from zero, so I add 1 to it. I create a GregorianCalendar directly rather than asking Calendar for an instance, because the latter can return another calendar system for some locales, and then the year would not be comparable.

Take 15 March 2025 as today. With "13/25", the present condition sees a length of 5, clears the error and leaves isValid alone. Under the new rule the pattern does not match, so the error is set and isValid becomes false. With "02/25", the present condition again lets the value through. The new rule computes 24302 for the card and 24303 for today, so it rejects the card. "03/25" gives 24303 on both sides and passes, as it does now.

The watcher has two cases. Below five characters it clears the error, so a user who starts deleting a rejected date is not left looking at a stale message. At five or more it calls checkExpiration, which means that a sixth character also shows the error at once. An incomplete date still fails when areInputsValid runs, because the pattern does not match it. There is one small side effect: when Android restores the text after the view is recreated, the watcher probably fires as well, so an error on an incomplete date can disappear until the next check. That seems harmless, as the date still cannot pass.

The rule depends on the device clock. A phone whose clock is set far ahead would reject a good card, while one set behind would let an old card through. I accept this, because the form has no other source for the date at that point, and the server probably has the final say anyway. Both kinds of mistake get the existing invalid_expiration_date text, since a separate message for expired cards would need a new string resource, and the current one fits both.

The class name, its superclass and its implicit constructor stay as they are. That matters because the UI tests wait for SignUpFragment by class and assert that the current screen is one. The watcher reads binding through safe calls, so an event arriving after onDestroyView has set it to null does not throw.

The rule is internal and takes the calendar as a parameter with a default, so a unit test can fix today without starting a fragment. Tests should pin down the month before, the same month and the month after a fixed date, and also the turn of the year, such as "12/24" against January 2025. They should also reject "00/30", "13/30", "1/30", "12-30", "12/256" and the empty string. A UI test could type a bad date, see the message without pressing the button, delete one character and see the message go.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import uz.uzagroexpobank.uzagroexpomobile.utils.changeToolbarFont
 import uz.uzagroexpobank.uzagroexpomobile.utils.goto
 import uz.uzagroexpobank.uzagroexpomobile.utils.initToolbarWithArrowForLogin
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SignUpFragment : BaseFragment(), View.OnClickListener, BaseInterface, SignUpMvpView {
 
@@ -46,6 +50,7 @@
         binding?.phoneNumberEt?.addTextChangedListener(
             PhoneNumberFormattingTextWatcher()
         )
+        watchExpiration()
         return binding?.root
     }
 
@@ -127,11 +132,8 @@
             binding?.phoneNumberLayout?.setError(null)
         }
 
-        if (binding?.expirationEt?.text?.toString()?.length != 5) {
-            binding?.expirationLayout?.setError(getString(R.string.invalid_expiration_date))
+        if (!checkExpiration()) {
             isValid = false
-        } else {
-            binding?.expirationLayout?.setError(null)
         }
 
         when {
@@ -152,6 +154,35 @@
             }
         }
         return false
+    }
+
+    // Judges the date as soon as it is complete. While it is incomplete no error is shown, so a
+    // rejected date loses its message once the user starts to correct it.
+    private fun watchExpiration() {
+        binding?.expirationEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if ((s?.length ?: 0) < EXPIRATION_LENGTH) {
+                    binding?.expirationLayout?.setError(null)
+                } else {
+                    checkExpiration()
+                }
+            }
+        })
+    }
+
+    // Shows or clears the error of the expiration field and returns whether the date is usable.
+    private fun checkExpiration(): Boolean {
+        val isUsable = isUsableExpiration(binding?.expirationEt?.text?.toString().orEmpty())
+        if (isUsable) {
+            binding?.expirationLayout?.setError(null)
+        } else {
+            binding?.expirationLayout?.setError(getString(R.string.invalid_expiration_date))
+        }
+        return isUsable
     }
 
     override fun errorMessage(pipeLineResponse: PipeLineResponse) {
@@ -185,4 +216,22 @@
         presenter?.onDetach()
         binding = null
     }
+
+    companion object {
+        private const val EXPIRATION_LENGTH = 5
+        private val EXPIRATION_FORMAT = Regex("(0[1-9]|1[0-2])/([0-9]{2})")
+
+        // A card can be used until the end of its printed month, so the current month passes.
+        internal fun isUsableExpiration(
+            expiration: String,
+            today: Calendar = GregorianCalendar()
+        ): Boolean {
+            val match = EXPIRATION_FORMAT.matchEntire(expiration) ?: return false
+            val (month, year) = match.destructured
+            val expirationMonth = (2000 + year.toInt()) * 12 + month.toInt()
+            // Calendar.MONTH counts from zero.
+            val currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+            return expirationMonth >= currentMonth
+        }
+    }
 }
